The expand label and the shrink label in ExpandAndShrinkTextView are meant to look the same: action colour, no underline. Today that look is written out twice, once in each label's click span, and the two copies match line for line. Anyone who restyles the labels has to find and change both, and missing one leaves the text changing style when the user toggles it. Please have the label appearance defined in a single place that both labels draw from. This is a pure clean-up: colours, underline, clickable ranges, callbacks and the public API must stay exactly as they are.

The view attaches one anonymous ClickableSpan to the expand label through builder.setSpan and another to the shrink label through sp2.setSpan. Each overrides onClick and also updateDrawState. The two updateDrawState bodies are identical: a null check on ds, a call to super, setColor with R.color.expandActionColor resolved through ContextCompat, and setUnderlineText(false). Nothing ties the copies together, so the rule that both labels look alike holds only because someone typed it twice. That is the weakness I want to remove.

The click handlers are a different matter. One ends by invoking onExpandCallback and the other by invoking onShrinkCallback, so they differ for a reason. I could fold everything into one span class that takes the text and a flag for the direction, but then that class would need a branch to select the callback, and a reader would have to follow the flag to learn what a tap does. Keeping each onClick beside the label it belongs to reads better, and it leaves the order of work inside the handlers alone. Only the drawing is truly shared, so only the drawing moves.

My choice is a small private abstract inner class, ActionSpan, which extends ClickableSpan and holds the single updateDrawState. It leaves onClick abstract, as ClickableSpan does, so each use stays an anonymous class with just its handler. A helper method called from two remaining updateDrawState overrides would also work, but it would keep two overrides whose only job is to forward, and a later change could still touch one and not the other. With the base class, a label gets the look simply by being an ActionSpan.

I make it an inner class and not a static nested one because the colour lookup needs the view's context. The anonymous spans already use the enclosing view for that lookup, so tying the base class to the same view adds no longer-lived reference. I also keep the lookup inside updateDrawState instead of reading the colour once when the span is built. Caching it would fix the colour at build time, and that would be a change of behaviour, however small, that nobody asks for here.

Take a paint whose linkColor is blue. Under the present lines, drawing the expand label calls super, and ClickableSpan sets the paint to blue with the underline on; the next two calls replace blue with expandActionColor and turn the underline off. The shrink label goes through the same steps in its own copy. Under the new lines both labels reach the one method in ActionSpan, which makes the same calls in the same order, so the paint ends with expandActionColor and no underline in both cases.

The ranges do not move either. For the default shrink text " 收起", whose length is 3, the span still covers 1 to 3 with flag 33, so the leading space keeps the alignment span and the two characters after it take the taps. The expand span keeps its start of this.ellipsis.length() + ellipsis.length() + realEndIndex and its end at builder.length(). Both arguments stay outside the class body, so changing the base type of the span cannot affect them.

Type checks matter too, because spans are usually looked up by class. An ActionSpan is still a ClickableSpan, so a lookup or instanceof test for ClickableSpan keeps matching; ClickThroughMovementMethod probably relies on such a lookup. The new class is private, so no outside code can come to depend on it. The generated binding ItemGameDetailCustomColumnBinding only holds the view in its contentTv field and finds it by id, so it compiles and behaves as before.

A test should show the view collapsed and then expanded, fetch the ClickableSpan from the displayed text in each state, and call updateDrawState on a paint that starts with another colour and the underline on. Both paints should end with expandActionColor and no underline. It should also call onClick on each span and check that only the matching callback runs, and that the shrink span starts one character into the label. Those checks hold for the present code as well, which is what a clean-up like this should be measured against.

@@ -387,7 +387,7 @@
                     if (this.ellipsis.length() + ellipsis.length() + realEndIndex >= builder.length()) {
                         return;
                     }
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new ActionSpan() {
                         @Override
                         public void onClick(@NotNull View widget) {
                             Intrinsics.checkNotNullParameter(widget, "widget");
@@ -399,14 +399,6 @@
                             if (onExpandCallback != null) {
                                 onExpandCallback.invoke();
                             }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NotNull TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(ExpandAndShrinkTextView.this.getContext(), R.color.expandActionColor));
-                            ds.setUnderlineText(false);
                         }
                     }, this.ellipsis.length() + ellipsis.length() + realEndIndex, builder.length(), 33);
                     // Picks the color of whatever colored span covers the cut point, so the faded
@@ -466,6 +458,22 @@
         }
     }
 
+    /**
+     * Shared look of the expand and shrink labels: the action color without an underline. Each
+     * label supplies only its own onClick.
+     */
+    private abstract class ActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            // ClickableSpan applies the link color and an underline, so both are overridden after
+            // the super call.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(ExpandAndShrinkTextView.this.getContext(), R.color.expandActionColor));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private final void setExpandedText(CharSequence text) {
         // Skips the rebuild when this text is already shown expanded with its label.
         if (Intrinsics.areEqual(this.originalText, text) && StringsKt.endsWith(getText().toString(), this.shrinkText, false)) {
@@ -476,7 +484,7 @@
         // With the default " 收起", the space takes the alignment and the two-character label takes
         // clicks.
         sp2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, 1, 33);
-        sp2.setSpan(new ClickableSpan() {
+        sp2.setSpan(new ActionSpan() {
             @Override
             public void onClick(@NotNull View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -488,14 +496,6 @@
                     onShrinkCallback.invoke();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(ExpandAndShrinkTextView.this.getContext(), R.color.expandActionColor));
-                ds.setUnderlineText(false);
-            }
         }, 1, this.shrinkText.length(), 33);
         // The shrink label always sits after a newline, on its own line below the full text.
         super.setText(new SpannableStringBuilder(text, 0, text.length()).append((CharSequence) "\n").append((CharSequence) sp2));
